The upload progress that the publish screen receives is rough. Every progress callback from the network layer goes straight to the view, so the bar gets the same percentage many times over, and nothing guarantees it ever shows 100 before the video path arrives. The debug log line beside it prints a whole-number quotient that is only ever 0 or 1, and it would throw if the total size were 0. Progress should reach the view as whole percentages that only ever rise, it should end at 100 when the upload succeeds, and the log should show the real percentage.

Today `fileUpload` hands OkGo a `StringCallback` whose `uploadProgress` override does two things with each `Progress` it gets. It logs `currentSize` and `totalSize` together with two derived figures. Then it calls `mView.progress((int) (progress.fraction * 100))`. Nothing remembers what was sent before, so the view hears about every callback, whether or not the whole-number percent has moved.

The derived figures in the log are computed with long division. `currentSize / totalSize` is 0 for the whole upload and becomes 1 only when the two sizes are equal. `currentSize / totalSize * 100` divides before it multiplies, so it is 0 until the end and then jumps to 100. The log never shows the figure that the view actually gets. Worse, if `totalSize` is 0, the long division throws `ArithmeticException` inside the callback, and that happens before the view is told anything. The log line sits ahead of the view call, so a diagnostic could kill the progress path.

Here are two concrete inputs. Take three callbacks with fractions 0.451, 0.456 and 0.459 on a 1000-byte file. Today the view gets `progress(45)` three times, and the log shows 0 and 0 each time. Under the new lines the view gets `progress(45)` once, and the log ends each line with "45%". For the second case, OkGo probably thins out its progress callbacks, so the last one may arrive before all the bytes are counted. Say it carries fraction 0.99 and then `onSuccess` fires with a valid `biz`. Today the bar stays at 99 while `getVideoPath` is called. Under the new lines the view gets `progress(100)` just before `getVideoPath`.

The fix has three parts, and they all serve that one outcome. First, there is a small static helper in the presenter that turns a `Progress` reading into a whole percent from 0 to 100. Second, the anonymous callback keeps per-upload state, a `lastPercent` field that starts at -1, plus a private `reportProgress` method. That method forwards a percent to `mView.progress` only when it is larger than the last one sent. Third, the success branch of `onSuccess` pushes 100 through the same method before it hands over the paths.

I keep the state in the anonymous `StringCallback` and not in a field of the presenter. Each call to `fileUpload` builds a fresh callback, just as it builds a fresh `OkGoHelper`. So a second upload starts again from -1 and can report low percentages, and nothing needs resetting by hand. A presenter field would leak the last upload's 100 into the next one and silence the next upload's whole bar. Starting at -1 and not 0 also means the first callback, even one at 0%, still reaches the view.

The helper prefers `progress.fraction`, just as the current code does, so ordinary readings map exactly as before: 0.456 still gives 45. I only fall back to `currentSize * 100 / totalSize` when the fraction is outside 0 to 1. A NaN fraction also fails both comparisons and so falls back. When `totalSize` is not positive, the helper returns 0 and does not divide. The result is clamped to 0 to 100 either way, so a stray reading can never push the bar past full or below empty. Multiplying before dividing is what makes the fallback give a real percent and not the 0-or-1 that the log shows today.

The log line now prints the same percent that the view is offered. That removes the only divisions that used `totalSize` as a divisor in the callback, and the helper guards its own division. The sizes are still printed, so the line keeps its diagnostic use.

An alternative the code invites is to keep the inline cast and wrap the log line in a check on `totalSize`. That would stop the exception, but it would still flood the view with repeats and still never guarantee 100. Another option is to throttle by time. That adds a clock to a callback that only needs to know whether the number has grown, and a percent that only rises is exactly what a progress bar shows. Making the sequence non-decreasing also covers any callback that arrives slightly out of step with a lower fraction. The bar will not visibly step backwards.

Where the 100 goes matters. I put it inside the existing `if (mView != null)` block of the success branch, which is the branch where `biz` exists and `videoPath` is non-empty. I do not put it at the top of `onSuccess`. A body that fails that check ends in `getVideoPath(null, null, null)`, and showing a full bar before reporting failure would mislead. `onError` is left alone. It still runs the superclass handler and then sends the all-null result, with no progress call. If the last real callback already reported 100, `reportProgress(100)` is a no-op, so the view never hears 100 twice.

`reportProgress` itself does not check `mView`. The progress path today calls `mView.progress` with no null check, and I am not changing how that path treats a detached view. The one new caller inside `onSuccess` already sits within the null check. So the only difference a caller sees is fewer progress calls, and a 100 at the end of a successful upload.

The contract method `progress(int)` and its meaning, a whole percent, do not change. `PublishActivity` implements `PublishContract.View` and the Dagger factory still builds the presenter with the no-argument constructor, so they keep compiling unchanged. The activity probably just sets a bar from the value, so it needs no change to benefit. `pulish` is untouched.

Some comments need mending. The header comment gains a sentence describing the new progress behaviour. The old comment about 0.456 × 100 being cut to 45 is still true of the common path, so I keep its example but reword it around the helper and the rising-only rule.

A test should pin down several things. Repeated callbacks with the same whole percent give one view call. A lower fraction after a higher one gives no call. Fractions of 0.456 and 1.0 map to 45 and 100. A negative or NaN fraction with sizes 500 and 1000 maps to 50. A non-positive `totalSize` with a bad fraction maps to 0 without throwing. A successful body after a last callback at 99 produces `progress(100)` before `getVideoPath`. A body without `videoPath`, or an `onError`, produces no 100.

@@ -3,7 +3,9 @@
  * returned video path, image path and duration to the view, and pulish posts the article form and
  * reports a boolean outcome. The two calls are independent here; pulish sends whatever videoFile
  * value the caller passes. Each call builds a fresh OkGoHelper bound to mView, and the result
- * callbacks check mView for null before calling back.
+ * callbacks check mView for null before calling back. Upload progress reaches the view as whole
+ * percents from 0 to 100 that only rise within one upload, and a successful upload ends with 100
+ * before the paths are handed over.
  */
 package com.galnelor.patient.patientshealthy.presenter.publish;
 
@@ -48,6 +50,11 @@
         Map<String, String> params = new HashMap<>();
         OkGoHelper okGoHelper = new OkGoHelper(mView);
         okGoHelper.file(HttpConstant.URL_FILEUPLOAD, fileList, params, new StringCallback() {
+            // The last percent handed to the view for this upload. It starts at -1 so that even a
+            // first reading of 0 gets through; each fileUpload call builds a new callback, so every
+            // upload starts from -1 again.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The raw body is parsed here with Gson because this request uses a
@@ -58,6 +65,9 @@
                 // non-empty; imgPath and duration are not checked before they are passed on.
                 if (bean != null && bean.getBiz() != null && StringUtils.isNotEmpty(bean.getBiz().getVideoPath())) {
                     if (mView != null) {
+                        // The last progress callback may come before every byte is counted, so
+                        // the bar is filled here; if 100 was already sent, nothing is repeated.
+                        reportProgress(100);
                         UplodFileBean.BizBean bizBean = bean.getBiz();
                         // Duration is turned into text by appending an empty string, so 15 becomes
                         // "15".
@@ -85,13 +95,44 @@
                 super.uploadProgress(progress);
                 long currentSize = progress.currentSize; //当前已经上传的大小
                 long totalSize = progress.totalSize;   //要上传的文件的总大小
+                int percent = toPercent(progress.fraction, currentSize, totalSize);
                 LogUtils.d("progress === currentSize == " + currentSize + "  totalSize ==  " + totalSize + " ===  "
-                        + currentSize / totalSize + "==== " + currentSize / totalSize * 100);
+                        + percent + "%");
                 // The view gets a whole percent from OkGo's fraction: 0.456 × 100 = 45.6, which
-                // the int cast cuts to 45.
-                mView.progress((int) (progress.fraction * 100));
+                // toPercent cuts to 45. It is only passed on when it is larger than the last one.
+                reportProgress(percent);
+            }
+
+            // Hands a percent to the view only when it has grown, so repeated or lower readings
+            // within one upload do not reach the view.
+            private void reportProgress(int percent) {
+                if (percent <= lastPercent)
+                    return;
+                lastPercent = percent;
+                mView.progress(percent);
             }
         });
+    }
+
+    /**
+     * Turns an OkGo upload reading into a whole percent from 0 to 100.
+     * The fraction is used when it lies between 0 and 1; otherwise the percent is worked out from
+     * the uploaded and total sizes, and a total size that is not positive gives 0.
+     */
+    private static int toPercent(float fraction, long currentSize, long totalSize) {
+        int percent;
+        if (fraction >= 0f && fraction <= 1f) {
+            percent = (int) (fraction * 100);
+        } else if (totalSize > 0) {
+            percent = (int) (currentSize * 100 / totalSize);
+        } else {
+            percent = 0;
+        }
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     /**
